When a CameraPowerModeRequest carries tag 1 more than once, decoding can keep a mode number that a later value has already replaced. If an unrecognized number comes first and a known mode follows, the stale number stays in the unknown fields. Encoding the message again puts it after the real mode, so the next reader picks the wrong power mode.

Only an unrecognized number that is the last tag 1 value should survive decoding. It may then sit after the other unknown fields. The decoded mode must stay as it is today for every input, and unrecognized numbers must still not fail the decode.

The tag 1 branch in decode treats each occurrence of the field on its own. A known number is assigned to mode. An unrecognized number makes CameraPowerMode.ADAPTER.decode throw EnumConstantNotFoundException, and the catch block immediately hands the number to reader.a, which records it as an unknown varint field. Nothing ever revisits that record, so a number stored early stays in the unknown fields even if a valid mode follows it.

That matters because protobuf lets a singular field appear several times, and the last occurrence is the one that counts. The KDoc on the forward encode says that the fields are written first and the unknown fields follow. A number kept under tag 1 in the unknown fields therefore always lands after mode in the output. If it arrived before mode, the round trip swaps the two values and so reverses which of them wins.

Suppose 1 is the number of a known constant and 99 is not, and the input is the bytes 08 63 08 01. Today the first value goes to the unknown fields as 08 63, and the second sets mode to the constant numbered 1. Encoding that message gives 08 01 08 63, so a newer reader that knows 99 now sees 99, although the sender's final value was 1. With the new code the later valid value discards the 99, the unknown fields are empty, and encoding gives 08 01.

The same fault appears when the later value is an explicit KEEP_DOING_WHAT_YOU_ARE_DOING. Here mode ends at that constant, which encode skips because it stands for the unset value. The stale 99 is then the only tag 1 value written, and the next reader has no competing value at all. Clearing the remembered number on any successful decode covers this case too, because the clearing does not depend on which constant was read.

The simplest remedy is to postpone the call to reader.a. I keep the unrecognized number in a local nullable Long, unrecognizedMode, which the catch block sets and a successful decode resets to null. After the loop, a value that is still there is the last tag 1 value of the message, and only then does it go into the unknown fields. The reset stands after the assignment to mode inside the try, so it is skipped when the adapter throws.

I considered swapping the order in the two encode overloads so that mode comes last. That would repair the case above but break the opposite one: for 08 01 08 63 the unrecognized 99 is the final value, and it has to stay behind mode in the output. It would also change the bytes written for every message that has both a mode and unknown fields. The order in encode is right as it stands, provided that decode only leaves a tag 1 entry there when it really came last. I note that dependency in the KDoc of both overloads, since it is easy to overlook, particularly in the reverse one, where the unknown fields are written first.

I also considered resetting mode to KEEP_DOING_WHAT_YOU_ARE_DOING when an unrecognized number follows a known one. The existing comment says deliberately that mode keeps its earlier value in that case, and callers probably act on mode directly, so I leave that rule alone. For 08 01 08 63 the result is the same before and after: mode is the constant numbered 1, the unknown fields hold 08 63, and encoding returns the original four bytes.

Two smaller differences can be seen in the unknown fields. If several unrecognized numbers arrive, such as 99 and then 100, today both are kept, whereas now only 100 is. The earlier one could never win, so no reader that follows the last-value rule loses anything. In addition, the number is now recorded after the loop, so it sits behind any other unknown fields instead of in its arrival position. Order between different tags carries no meaning in protobuf, but code that compares the raw unknown bytes would notice the difference.

The deferred call has to run before endMessageAndGetUnknownFields, because that call collects the unknown fields for the result. I place it directly between the loop and the construction of the request. By then nextTag has returned -1, and reader.a is probably indifferent to that since it only records a value, but this is worth confirming with the round-trip test. The tag is the literal 1 at that point, because the variable tag holds -1 once the loop ends.

Tests should pin down the round trip through both encode overloads for four inputs: unrecognized then known, unrecognized then an explicit KEEP_DOING_WHAT_YOU_ARE_DOING, known then unrecognized, and a single unrecognized number. The first two should leave no tag 1 entry in the unknown fields, and the last two should keep it. One more case should mix an unrecognized mode with a field under another tag and check that both survive.

@@ -9,6 +9,10 @@
 
 /**
  * Adapter for CameraPowerModeRequest: one enum field, mode, at tag 1.
+ *
+ * A message may carry tag 1 more than once, and the last occurrence is the one that counts. If that
+ * occurrence is a number without a known constant, it is kept in the unknown fields, still under
+ * tag 1, so that encoding the message again passes it on.
  */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
 class CameraPowerModeRequestAdapter(
@@ -36,7 +40,9 @@
   /**
    * Writes [value] to [writer].
    *
-   * Fields are written in ascending tag order, followed by the unknown fields.
+   * Fields are written in ascending tag order, followed by the unknown fields. The order matters for
+   * mode: an unrecognized mode number that [decode] left in the unknown fields was the last
+   * occurrence of tag 1, and it has to stay the last one in the output.
    */
   override fun encode(writer: K_2, value: CameraPowerModeRequest) {
     if (value.mode != CameraPowerMode.KEEP_DOING_WHAT_YOU_ARE_DOING) {
@@ -48,7 +54,9 @@
   /**
    * Writes [value] to [writer].
    *
-   * The unknown fields are written first, followed by the fields in descending tag order.
+   * The unknown fields are written first, followed by the fields in descending tag order. The output
+   * is built back to front, so an unrecognized mode number in the unknown fields still ends up after
+   * mode, as in the forward overload.
    */
   override fun encode(writer: ReverseProtoWriter, value: CameraPowerModeRequest) {
     writer.writeBytes(value.unknownFields)
@@ -60,12 +68,16 @@
   /**
    * Reads [CameraPowerModeRequest] from [reader].
    *
-   * Unrecognized tags are kept as unknown fields.
+   * Unrecognized tags are kept as unknown fields. An unrecognized mode number is kept there too, but
+   * only if no later occurrence of tag 1 replaces it. It is added after all other unknown fields.
    */
   override fun decode(reader: ProtoReader): CameraPowerModeRequest {
     // Mode starts at KEEP_DOING_WHAT_YOU_ARE_DOING, so a message without tag 1 decodes to the mode
     // it was encoded from.
     var mode = CameraPowerMode.KEEP_DOING_WHAT_YOU_ARE_DOING
+    // The number from the latest occurrence of tag 1 if it is not a known constant, otherwise null.
+    // It is held back until the whole message is read, because a later occurrence may replace it.
+    var unrecognizedMode: Long? = null
     var tag: Int
     val token = reader.beginMessage()
     while (true) {
@@ -76,14 +88,22 @@
         // message still decodes.
         1 -> try {
           mode = CameraPowerMode.ADAPTER.decode(reader)
+          // A known mode replaces any unrecognized number that came before it. Keeping that number
+          // would place it after mode when the message is encoded again, where it would win.
+          unrecognizedMode = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unrecognized enum value is kept as an unknown varint field.
-          reader.a(tag, 1, e.value.toLong())
+          // This replaces an earlier unrecognized number, if there was one.
+          unrecognizedMode = e.value.toLong()
         }
         else -> {
           reader.readUnknownField(tag)
         }
       }
+    }
+    // An unrecognized enum value that was the last occurrence of tag 1 is kept as an unknown varint
+    // field. This has to happen before the unknown fields are collected below.
+    if (unrecognizedMode != null) {
+      reader.a(1, 1, unrecognizedMode)
     }
     return CameraPowerModeRequest(
       mode = mode,
